The texts on the guide wall come in two tones, a main one for names and titles and a muted one for the details under them. That pairing is spelled out again at every text: in the empty and no-results messages, the hero card, the category headers and the species tiles. Changing a tone means finding every copy, and missing one leaves the wall inconsistent. Have each tone decided in a single place for all of these texts. The wall must look exactly as it does now, including typography, alignment, wrapping and the shortening of long tile names.

The wall has a simple text hierarchy: a name or title uses `BirdyColors.primaryText`, and whatever explains it uses `BirdyColors.secondaryText`. Nothing in the code states that rule. Each of these `Text` calls passes its colour by hand, so the hierarchy exists only as a habit repeated across the message, the hero, the category header and the tile.

Counting the calls, five texts take the primary colour: the message title, the collected count, the hero species name, the category title and the tile name. Six take the secondary one: the message subtitle, the monthly count, the recent lifers line, the Latin name, the observation and photo count, and the section progress. That is eleven independent decisions for what is really two.

The cost is mostly in maintenance. If the muted tone on this wall has to become, say, a slightly stronger colour, six calls have to follow, and the compiler says nothing about one that is missed. The repetition also makes the calls longer than their content deserves: the monthly count has one interesting argument, its string resource, and the colour line under it only repeats what its neighbours already say.

I want two small private composables, `GuidePrimaryText` and `GuideSecondaryText`, each fixing its colour and taking the text and the style. The name at the call site then states the role of the text, which is what a reader wants to know, and the colour lives in one body per role. They sit next to `GuideMessage`, whose two lines are the plainest example of the pair.

The style stays a required argument instead of being folded in. The styles really do vary within one role: secondary texts use `captionFont`, `sansMeta`, `sansCaption` and an italic copy of `bodyFont`, while primary ones use `bodyFont`, `titleFont`, `headline` and `sansCaption`. Deriving the style from the role would change the look, and a separate helper per combination would bring back eight definitions for eleven calls.

A single helper with a flag for the tone is another possibility. I prefer two functions, because a boolean at the call site reads worse than a name, and because the two roles need different extras. A title has to accept a modifier and overflow settings, while a detail line only needs an alignment. One merged function would offer every option to every caller for no benefit.

Providing the colour through a composition local around each block would be shorter still, but it does not fit. Both tones appear inside the same column or row almost everywhere, so each text would need its own provider, and the connection between a text and its tone would become less direct than it is today.

The optional parameters need care, because their defaults must mean exactly what leaving the argument out of `Text` means. For the primary helper that is an empty `Modifier`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`; for the secondary one it is a null `textAlign`. With those defaults a call that gives only text and style lands on the same `Text` call as before. Making ellipsis the general default would be tempting, but it could shorten a title in a height-limited layout, which does not happen now.

The category header is the case where the modifier matters. Its title carries `Modifier.weight(1f)`, which pushes the progress count to the far end of the row. The weight has to be built in the row's scope, so it stays at the call site and is handed down, and the helper must apply it directly to the `Text`. Since the helper wraps the text in no layout of its own, the row still measures a weighted title and an unweighted count.

Take a header with 3 recorded species out of 12. At present the progress `Text` receives the string built from `guide_section_progress` with 3 and 12, the secondary colour and `sansMeta`. Afterwards `GuideSecondaryText` receives the same string and `sansMeta`, and adds the same secondary colour itself. The arguments that reach `Text` match one for one, with `textAlign` passed as null where it used to be omitted.

The tile name is the other delicate case. A long name such as "Black-crowned Night Heron" in a narrow column is drawn on one line and cut with an ellipsis, because the call passes `maxLines = 1` and `TextOverflow.Ellipsis`. Both values are still passed explicitly and forwarded, so the result is the same. The dense-mode condition around it is untouched, and a dense tile still shows no name.

In the hero, two lifers with ranks 1 and 2 named Robin and Wren still give "#1 Robin  #2 Wren", since the joining stays in the argument and only the colour moves. The surrounding conditions keep their role as well: an empty lifer list draws no line, a missing Latin name draws none, and the observation and photo count appears only for a species whose status is `RECORDED`. None of those decisions belongs in a text helper.

The one extra requirement is an import for `TextStyle`, which the helper signatures have to name. The other types are already in use at these calls. The new functions are private, so nothing outside gains a dependency on them, and `GuideWallHeader` and `GuideWallRow` keep their parameters. The `Guide` prefix follows `GuideMessage` and `GuideHero` and lowers the chance of clashing with a more generic name elsewhere in the package.

Since nothing should be noticeable on screen, a test should pin the rendering rather than the helpers. Image comparisons of a header, a tile row with one overlong name, and both hero states would cover both tones and every optional argument of the primary helper. A layout assertion that the progress count sits at the right edge of the header would catch a lost weight, and one that an overlong tile name occupies a single line would catch a dropped `maxLines`. I would also check the no-results message for its centred subtitle, because that is the only use of `textAlign`.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -232,14 +233,49 @@
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(titleRes), color = BirdyColors.primaryText, style = BirdyType.bodyFont)
-        Text(
-            text = stringResource(subtitleRes),
-            color = BirdyColors.secondaryText,
-            style = BirdyType.captionFont,
-            textAlign = TextAlign.Center,
-        )
-    }
+        GuidePrimaryText(stringResource(titleRes), BirdyType.bodyFont)
+        GuideSecondaryText(stringResource(subtitleRes), BirdyType.captionFont, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * A name or title on the wall, in the main text colour. The optional parameters default to what
+ * [Text] itself uses.
+ */
+@Composable
+private fun GuidePrimaryText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = BirdyColors.primaryText,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
+
+/**
+ * A detail that accompanies a [GuidePrimaryText], in the muted text colour. Without a [textAlign]
+ * the alignment of the style applies.
+ */
+@Composable
+private fun GuideSecondaryText(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        color = BirdyColors.secondaryText,
+        style = style,
+        textAlign = textAlign,
+    )
 }
 
 /** Stats open the life list; a selected species opens its summary or guide page. */
@@ -268,20 +304,17 @@
             when (heroState) {
                 is GuideHeroState.Stats -> Column {
                     val stats = heroState.stats
-                    Text(
+                    GuidePrimaryText(
                         text = stringResource(R.string.guide_collected_count, stats.collectedSpeciesCount),
-                        color = BirdyColors.primaryText,
                         style = BirdyType.titleFont,
                     )
-                    Text(
+                    GuideSecondaryText(
                         text = stringResource(R.string.guide_added_this_month, stats.addedThisMonthCount),
-                        color = BirdyColors.secondaryText,
                         style = BirdyType.sansMeta,
                     )
                     if (stats.recentLifers.isNotEmpty()) {
-                        Text(
+                        GuideSecondaryText(
                             text = stats.recentLifers.joinToString("  ") { "#${it.rank} ${it.displayName}" },
-                            color = BirdyColors.secondaryText,
                             style = BirdyType.sansCaption,
                         )
                     }
@@ -295,23 +328,18 @@
                         Spacer(Modifier.width(12.dp))
                     }
                     Column {
-                        Text(item.displayName, color = BirdyColors.primaryText, style = BirdyType.titleFont)
+                        GuidePrimaryText(item.displayName, BirdyType.titleFont)
                         item.latinName?.let {
-                            Text(
-                                text = it,
-                                color = BirdyColors.secondaryText,
-                                style = BirdyType.bodyFont.copy(fontStyle = FontStyle.Italic),
-                            )
+                            GuideSecondaryText(it, BirdyType.bodyFont.copy(fontStyle = FontStyle.Italic))
                         }
                         // Observation and photo counts are shown only for recorded species.
                         if (item.status == GuideSpeciesStatus.RECORDED) {
-                            Text(
+                            GuideSecondaryText(
                                 text = stringResource(
                                     R.string.guide_observation_photo_count,
                                     item.observationCount,
                                     item.photoCount,
                                 ),
-                                color = BirdyColors.secondaryText,
                                 style = BirdyType.sansMeta,
                             )
                         }
@@ -332,15 +360,13 @@
             .padding(top = if (density == GuideWallDensity.DENSE) 8.dp else 16.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        GuidePrimaryText(
             text = stringResource(section.category.titleRes),
+            style = BirdyType.headline,
             modifier = Modifier.weight(1f),
-            color = BirdyColors.primaryText,
-            style = BirdyType.headline,
         )
-        Text(
+        GuideSecondaryText(
             text = stringResource(R.string.guide_section_progress, section.recordedCount, section.totalCount),
-            color = BirdyColors.secondaryText,
             style = BirdyType.sansMeta,
         )
     }
@@ -385,9 +411,8 @@
                 }
                 // Names are hidden in dense mode, leaving only the square image.
                 if (density != GuideWallDensity.DENSE) {
-                    Text(
+                    GuidePrimaryText(
                         text = item.displayName,
-                        color = BirdyColors.primaryText,
                         style = BirdyType.sansCaption,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
